Gamelet results only come out right when the result bands are listed from highest minimum score to lowest. A document that lists them in ascending order gives every player the lowest band. The right band should be chosen however the bands are ordered.

Today `bandFor` walks `results` and returns the first band whose `min` the score reaches. If no band is reached, it returns the last one. The comment says bands must run from highest min to lowest, but nothing in `parse` checks or enforces that. A gamelet with ascending bands (mins 0, 50, 80) matches the 0 band first for every non-negative score. So a score of 65 and a score of 90 both get the lowest heading and message. That is wrong output from a plausible document, not a malformed one.

I could sort `results` by descending `min` in `parse`. But that reorders a public list that other code might read as written. It also leaves `bandFor` depending on a hidden precondition. Instead I make `bandFor` itself independent of order. In one pass it keeps the reached band with the highest `min`, and separately the band with the lowest `min` as the fallback for a score below every band. This matches what the current code does for correctly ordered data: in a descending list, the last element is the lowest one.

I also want descending lists to behave exactly as now, including ties. The first reached band wins today, so I replace the best band only on a strictly greater `min`. On the fallback side, the current code returns the very last element. I use `<=` when tracking the lowest so that the later band among equal lowest mins wins. The empty and null cases keep their "Done" default untouched. The javadoc and the inline comment now describe the order-free rule.

Examples: with mins 0, 50, 80 in that order and a score of 65, the present code returns the 0 band and the new code returns the 50 band. A score of 90 gives 0 today and 80 afterwards. With mins 80, 50, 0, a score of 65 gives the 50 band both before and after. With mins 80, 50 and a score of 10, both return the 50 band. A test should cover ascending, descending and shuffled orders, a score below all mins, and equal mins.

@@ -139,8 +139,9 @@
   }
 
   /**
-   * Band for a final score: the first band whose min the score reaches, else
-   * the last one; a tiny default when there are no bands.
+   * Band for a final score: the band with the highest min the score reaches,
+   * whatever order the bands are listed in; if the score reaches none, the
+   * band with the lowest min; a tiny default when there are no bands.
    */
   public Band bandFor(int score) {
     // The fallback band's min is 0.
@@ -150,12 +151,16 @@
       b.message = "";
       return b;
     }
-    // The first match wins, so bands must run from highest min to lowest. With mins 80, 50, 0, a
-    // score of 65 picks the 50 band.
+    // The highest reached min wins, so the order of results does not matter. With mins 0, 50, 80
+    // in any order, a score of 65 picks the 50 band. Among equal reached mins the earlier band
+    // wins; below every min, the lowest band is used (the later one among equal lowest mins).
+    Band best = null;
+    Band lowest = null;
     for (Band band : results) {
-      if (score >= band.min) return band;
+      if (score >= band.min && (best == null || band.min > best.min)) best = band;
+      if (lowest == null || band.min <= lowest.min) lowest = band;
     }
-    return results.get(results.size() - 1);
+    return best != null ? best : lowest;
   }
 
   public long hintDelayMs() {
